When a timer tick arrives late, for example after the device has slept through the :05 mark, the characters skip that five-minute slot entirely and wait for the next multiple of five. A late tick should still let them act once, so no action slot is lost.

Right now `makeActions` reads the current minute and acts only when `min % MINUTES == 0`. The chain of one-shot tasks aims each tick at 300 ms past the next minute, but a Timer only promises "not earlier". A tick meant for :10:00.300 can fire at :11:00.300 instead, probably because the device was asleep. In that case 11 % 5 is 1, nothing happens, and the characters next act at :15. They lose a whole turn, and the game is not saved for ten minutes.

I want to keep the wall-clock alignment, since the tick design exists to keep it. So I add one more trigger beside it: the service remembers when the characters last acted, and a tick also acts when more than `CHECK_PERIOD` has passed since then. A simpler option would be to run actions on every tick or drop the modulo check, but that would change the pace of the game. The elapsed-time check only fires when a slot was really missed.

The field starts at the time the service instance is created, which is just before `onStartCommand` runs. The first slot therefore comes from the normal modulo check and is not forced. The field is set to the action time after each save. Only the timer thread reads or writes it after that, so there is no cross-thread visibility issue.

Take a last action at :05:00.300. If the :10 tick lands at :11:00.300, the elapsed time is 360000 ms, which is more than 300000, so the characters act, where today nothing happens. At :12, :13 and :14 the elapsed time is under `CHECK_PERIOD`, so nothing happens. At :15 they act again through the modulo check, and the game is back on the grid. A normal :10:00.3xx tick passes through the modulo check just as before.

If the clock is set back, the difference is negative and only the usual slots fire. If the clock jumps forward, there is one catch-up action. `charsDoSomething` still gets the tick's own time. A test should pin down that a late :11 tick acts, and that the tick after an on-time action does not.

@@ -42,6 +42,9 @@
     private static boolean gameFullyStarted = false;
     private Timer timer;
     private TimerTask task;
+    // Wall-clock time of the characters' last action; starts at service creation so the first
+    // slot still comes from the minute check.
+    private long lastActionTime = new Date().getTime();
     public MobaInGameService() {
     }
 
@@ -175,17 +178,25 @@
     }
 
     /**
-     * Acts only when the current minute divides by MINUTES, e.g. at :00, :05 and :10 with MINUTES
-     * 5; other ticks do nothing.
+     * Acts when the current minute divides by MINUTES, e.g. at :00, :05 and :10 with MINUTES 5.
+     * A tick that lands late, e.g. at :11 instead of :10, would miss its slot, so the characters
+     * also act when more than CHECK_PERIOD has passed since their last action; other ticks do
+     * nothing.
      */
     private void makeActions() {
         Calendar cal = Calendar.getInstance();
         int min = cal.get(Calendar.MINUTE);
-                if(min % MINUTES == 0) {
+        long now = cal.getTimeInMillis();
+        boolean missedSlot = now - lastActionTime > CHECK_PERIOD;
+                if(min % MINUTES == 0 || missedSlot) {
                     GridManager.removeGrid();
+                    if(min % MINUTES != 0){
+                        Log.d("moba_log","Плановый тик пропущен, действие выполняется с опозданием");
+                    }
                     Log.d("moba_log","Выполняется принятие случайного решения");
-                    MobaController.getInstance().charsDoSomething(cal.getTimeInMillis());
+                    MobaController.getInstance().charsDoSomething(now);
                     MobaController.getInstance().saveGame();
+                    lastActionTime = now;
                 }
     }
 
